When the system recreates the new-prescription screen, for example after a rotation or after the process is reclaimed, a second prescription page is stacked over the restored one. The screen should keep exactly one prescription page and carry on with the restored one, so prescribing continues on the page the doctor was using.

The init method always constructs a new FragmentNewPrescription2 and adds it to fl_container. That is right on a first launch. When the activity is recreated, though, the fragment manager brings back the fragment it saved, and init then adds another one to the same container. The fields fragmentPrescription and showFragment point at the newcomer, so the delayed setMessage call feeds only that one, while the restored page stays in the container with neither field holding a reference to it.

The growth is easy to follow. On a first launch the container holds one fragment. After one recreation the present lines leave two, and after a second recreation three, because each saved set is restored and then extended. With the new lines, the lookup by tag returns null on the first launch, so one fragment is created and added under that tag. On each later recreation the lookup returns the restored fragment, nothing is added, and the count stays at one.

Swapping add for replace would also stop the stacking, but it would discard the restored fragment together with whatever state it saved, which defeats the purpose of restoring it. Looking up by container id is the other option, but the container could hold a different fragment on top, and then the id lookup would return the wrong one. A private tag identifies precisely the prescription page. The restored fragment keeps its arguments, patientinfo included, because the framework saves those with it, so setArguments is needed only for a fresh instance.

The list is still delivered through the 300 ms runnable in both cases. That matters because a restored fragment is a new object and probably has not kept the type list. It still has to be checked that setMessage copes with a fragment whose child views were restored. The lookup also relies on the base activity calling super.onCreate before init, which is probably so. A test should launch the screen, recreate it twice, and assert that the container holds a single FragmentNewPrescription2 and that this instance receives the type list. It should also confirm that a plain launch still passes patientinfo in the arguments.

@@ -53,6 +53,10 @@
      * HistoricalPrescriptionActivity.HISTORY_CHOOSE_REQUEST and 16444.
      */
     public static final int CIPHER_CHOOSE_REQUEST = 9530;
+    /**
+     * Tag under which the prescription fragment is added, used to find it again after recreation.
+     */
+    private static final String TAG_PRESCRIPTION = "prescription";
     TextView tv_title;
     LinearLayout back;
     TextView confirm;
@@ -92,13 +96,18 @@
         PatientsInfo patientsInfo = getIntent().getParcelableExtra("patientinfo");
         typeChuFangList = (List<TitlePrescriptionBean>) getIntent().getSerializableExtra("typeChuFangList");
         bundle.putParcelable("patientinfo", patientsInfo);
-        fragmentPrescription = new FragmentNewPrescription2();//新开方
-        fragmentPrescription.setArguments(bundle);
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments, so it is reused instead of adding a second one on top.
+        fragmentPrescription = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_PRESCRIPTION);
+        if (fragmentPrescription == null) {
+            fragmentPrescription = new FragmentNewPrescription2();//新开方
+            fragmentPrescription.setArguments(bundle);
+            mFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fl_container, fragmentPrescription, TAG_PRESCRIPTION)
+                    .commit();
+        }
         showFragment = fragmentPrescription;
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_container, showFragment)
-                .commit();
         // commit() only schedules the add, so the list is handed over after a 300 ms delay rather
         // than immediately.
         SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
